After a database shrink command finishes, its caller always gets OK, even if the shrink was cut short by an interruption. The actual outcome goes only to analytics. Let code holding the command find out how the shrink ended, while the returned status stays OK.

Today onExecute keeps the value returned by shrinkHelper.shrink in the local swappingResult, passes its name to sendDurationAnalytics, and then returns new CommandStatus.OK() in every case. The shrink runs only until the executing thread is interrupted, so it can end in different ways, yet the only party told which way is analytics. ShrinkDatabase runs this command and receives a CommandStatus, and from that status it cannot tell a full shrink from one that stopped early.

The obvious alternative is to return a different status when the shrink does not complete. I don't want that: callers receive OK today, and turning it into something else could make a logout or a service run look failed when the database has in fact been reopened. Putting the outcome inside the OK object would depend on what that class accepts, which I would have to check. Keeping the ShrinkResult on the command and offering a public getter is purely additive, and mDuration already sets the pattern of holding data about the last run in a field.

The assignment belongs directly after the shrink returns, before reopenDatabase and restoreObjectCaches. If either of those throws, the outcome of the shrink itself is still known. If shrink throws, nothing is recorded and the getter gives null, the same as before execution, so null has to be documented. The command runs on an executor thread and its holder probably reads from another one, so the field should be volatile. The comment saying that the result only reaches analytics stops being true and needs rewording.

Take a shrink that is interrupted and returns some ShrinkResult value R. With the present lines analytics gets R.name() and the caller gets OK, nothing more. With the new ones both of those still happen, and getShrinkResult() returns R as well. On a command that has never run, the getter returns null. A test should pin down both cases, check that the status is still OK for each ShrinkResult value, and check that R remains readable when reopening the database throws.

@@ -47,6 +47,11 @@
      * reads it.
      */
     private long mDuration;
+    /**
+     * Outcome of the last shrink, or null until a shrink has returned. It is volatile because
+     * onExecute writes it on the executor's thread and getShrinkResult may be called from another.
+     */
+    private volatile DBShrinkHelper.ShrinkResult mShrinkResult;
 
     public ShrinkDbCmd(Context context, Params params) {
         super(params);
@@ -112,6 +117,8 @@
         // The shrink keeps going while SwapDbCondition returns true, that is, until the executing
         // thread is interrupted.
         DBShrinkHelper.ShrinkResult swappingResult = shrinkHelper.shrink(getParams().getHelper(), new SwapDbCondition());
+        // Stored before the reopen, so the outcome stays readable even if reopening fails.
+        mShrinkResult = swappingResult;
         // From here on only the reopened helper is used; the caches are attached to its DAOs.
         SqliteHelper newHelper = (SqliteHelper) OrmContentProvider.reopenDatabase(mContext, "com.my.mailbox.content");
         restoreObjectCaches(newHelper);
@@ -119,8 +126,17 @@
         long endTime = System.nanoTime();
         mDuration = TimeUnit.MILLISECONDS.convert(endTime - startTime, TimeUnit.NANOSECONDS);
         sendDurationAnalytics(swappingResult.name());
-        // OK is returned whatever swappingResult is; the result only reaches analytics.
+        // OK is returned whatever swappingResult is; callers that need the outcome can read it
+        // through getShrinkResult.
         return new CommandStatus.OK();
+    }
+
+    /**
+     * Returns how the shrink ended, or null if this command has not completed a shrink call yet.
+     * The command status does not reflect this outcome.
+     */
+    public DBShrinkHelper.ShrinkResult getShrinkResult() {
+        return mShrinkResult;
     }
 
     /**
